A reward with a custom title shows only that title, so the player no longer sees what the reward actually gives. Pack authors who want something like "Bonus: 3 Diamonds" have to type the contents by hand, and that text goes stale when the reward changes. Let a title contain %reward%, once or several times, and show the reward's own description there, with the formatting of the surrounding title carried through. Titles without that marker, and rewards without a title, must read exactly as they do today. The saved title text stays as the author wrote it.

Both describe methods make the same all-or-nothing choice. If the title is empty they return the wrapped reward's description, and otherwise they return Markup.component(title) and never ask the base anything. The header says as much: a non-empty title replaces the description. That suits a title meant to hide the contents, but it leaves no middle ground for an author who wants to add a word in front of them.

Take a base whose description reads "3 Diamonds". With an empty title the player sees "3 Diamonds", and with the title "Bonus" the player sees "Bonus". If the author writes "Bonus: %reward%" today, the marker gets no treatment here, so it goes to the markup as ordinary text and presumably shows up raw. After the change the same title reads "Bonus: 3 Diamonds", and it follows the base if the count or item is altered later.

The tempting route is to replace the marker in the title string before it goes through Markup. I reject that because the description is a Component, not a string. Flattening it would lose its styling and would resolve any translatable name on whichever side runs the code. The flattened text would also be read as markup, so an item name with special characters could be misinterpreted. Cutting the raw title at the marker and parsing each piece separately is no better, since formatting opened before the marker and closed after it would be broken in two.

So I parse the title first, whole, and then fill the resulting component tree. For every node I check whether its contents are plain text holding the marker. If so, the node is rebuilt from an empty component, with the text pieces and the description appended in order; if not, it is a plain copy of itself. Either way it gets the original node's style back, and its siblings are filled the same way. Because the description ends up as a child of the styled node, it inherits the title's colour or bold wherever it sets none of its own.

Repeated markers need care with positions. For "%reward% and %reward%" the scan finds the first at 0, appends an empty piece and the description, and continues from 8. It finds the second at 13, appends " and " and the description, and continues from 21, which is the end of the text, so the tail is empty. The player reads "3 Diamonds and 3 Diamonds". The inserted description is never scanned again, so a base whose own text happens to contain the marker cannot cause a loop.

I do not want titles without the marker to pay for this. Passing the description in eagerly would call the base even when the title ignores it, which the present code avoids. Handing over a supplier keeps that: the base is asked only when the title contains the marker, and otherwise the parsed markup is returned untouched. The two variants differ only in whether they pass registries along, so one shared helper serves both and they cannot drift apart.

The filling builds new components rather than appending to the ones Markup returns. I don't know whether Markup ever hands out a shared instance, and copying means it does not matter. One limit remains: if markup inside the marker splits it over two nodes, neither node holds the complete text and it stays as written. That seems right for a title that is malformed at that point. It still has to be checked that Markup gives percent signs no meaning of its own.

The record's components keep their names and order, so the title is still held exactly as supplied and the codec in Rewards, which passes it to the of factory, has nothing new to read or write. The one visible difference for existing data is a title that already contains %reward% literally, which will now be filled. That includes titles arriving through FtbqImport, since it uses the same factory. I consider such a title very unlikely. The header comment claims plain replacement, so it has to be corrected along with the behaviour.

A test should pin down the empty title, a title without the marker, and one with it at the start, middle and end, through both describe variants. It should also cover two markers in one title, and a styled title where the inserted description sits under the styled node. Two further checks are worth having: a base that counts its describe calls should see none for a title without the marker, and a base description that itself contains %reward% should come out unchanged.

@@ -3,9 +3,10 @@
  * icon spec). Granting and type lookup go straight to the wrapped reward. The of factories decide
  * whether wrapping is needed at all: they return the bare reward when Rewards.choosing accepts it,
  * or when the settings are manual, claim-all, no team, and an empty title and icon. Only describe
- * and icon behave differently. A non-empty title replaces the description. An icon spec that names
- * an item replaces the base icon, which comes back whenever the spec is empty, a texture or
- * unresolvable.
+ * and icon behave differently. A non-empty title replaces the description, and every %reward% in it
+ * is filled with the wrapped reward's own description, inside the title's formatting. An icon spec
+ * that names an item replaces the base icon, which comes back whenever the spec is empty, a texture
+ * or unresolvable.
  */
 package dev.pellatec.embersquesting.reward;
 
@@ -16,13 +17,23 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.PlainTextContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** Per-claim flags wrapping the reward itself. */
+import java.util.function.Supplier;
+
+/**
+ * Per-claim flags wrapping the reward itself. The title is kept as the author wrote it; %reward%
+ * is only filled in when the reward is described.
+ */
 public record FlaggedReward(Reward base, Reward.Auto auto, boolean claimAll, boolean team,
                             String title, String iconSpec) implements Reward {
+    /** Stands in a title for the description of the wrapped reward. */
+    private static final String REWARD_SLOT = "%reward%";
+
     public static Reward of(Reward base, Reward.Auto auto, boolean claimAll) {
         // Shorthand with no team flag, title or icon, so it returns the base unwrapped whenever
         // auto is MANUAL and claimAll is true.
@@ -57,12 +68,12 @@
 
     @Override
     public Component describe() {
-        return title.isEmpty() ? base.describe() : Markup.component(title);
+        return title.isEmpty() ? base.describe() : titled(base::describe);
     }
 
     @Override
     public Component describe(HolderLookup.Provider registries) {
-        return title.isEmpty() ? base.describe(registries) : Markup.component(title);
+        return title.isEmpty() ? base.describe(registries) : titled(() -> base.describe(registries));
     }
 
     @Override
@@ -84,4 +95,31 @@
                 ? ItemStack.EMPTY : ItemRef.parse(iconSpec, 1).stack(registries);
         return parsed.isEmpty() ? base.icon(registries) : parsed;
     }
+
+    private Component titled(Supplier<Component> described) {
+        // The markup is parsed before the slot is filled, so the description is never read as
+        // markup; a title without a slot does not ask the base for its description at all.
+        var shown = Markup.component(title);
+        return title.contains(REWARD_SLOT) ? fill(shown, described.get()) : shown;
+    }
+
+    private static MutableComponent fill(Component part, Component described) {
+        // Rebuilds the tree instead of changing it. The description becomes a child of the styled
+        // part, so it inherits whatever style it does not set itself.
+        var filled = part.getContents() instanceof PlainTextContents plain && plain.text().contains(REWARD_SLOT)
+                ? insert(plain.text(), described) : part.plainCopy();
+        filled.setStyle(part.getStyle());
+        for (var sibling : part.getSiblings()) filled.append(fill(sibling, described));
+        return filled;
+    }
+
+    private static MutableComponent insert(String text, Component described) {
+        var joined = Component.empty();
+        int from = 0;
+        for (int at = text.indexOf(REWARD_SLOT); at >= 0; at = text.indexOf(REWARD_SLOT, from)) {
+            joined.append(text.substring(from, at)).append(described);
+            from = at + REWARD_SLOT.length();
+        }
+        return joined.append(text.substring(from));
+    }
 }
